AnchorColumn should handle the case where none of its children is marked as an anchor. Today such a column still goes through the width-sharing measurement, although there is no anchor width to share, and nothing here ensures a sensible result. Without an anchor, it should measure and report intrinsic sizes exactly like an ordinary column. Columns with at least one anchor must keep their current layout.

The remembered `widthMeasurePolicy` is always a `WidthColumnMeasurePolicy` around `columnMeasurePolicy`, whatever the children are. Sharing a width only makes sense when some child carries the layout id that `AnchorModifier` sets, namely `Anchor`. A column can easily have no such child, for instance when the anchored item is emitted conditionally, or when the content is empty. In that case the shared width would be a maximum over nothing, and these lines leave the outcome entirely to `WidthColumnMeasurePolicy`. How that class treats an empty set of anchors still has to be checked, but the column should not depend on it, because the plain column policy already gives the right answer.

I choose between the two policies at measure time, in a small private `MeasurePolicy` called `AnchorAwareMeasurePolicy`. It looks for a child whose layout id equals `Anchor` and delegates to the sharing policy if it finds one, otherwise to the plain one. Deciding during composition is not workable, since the parent data of the children is only known once they are measurables. I also prefer this to clamping or substituting a default width, because any invented width would still constrain children that nobody asked to constrain.

The intrinsic queries need the same choice. If I override only `measure`, the default intrinsic functions of `MeasurePolicy` approximate their answers through `measure` and bypass whatever intrinsic functions the wrapped policies define. A parent asking for an intrinsic width could then get a different answer from today's, even for a column with anchors. So all four intrinsic functions forward to the selected policy as well. They receive `IntrinsicMeasurable` rather than `Measurable`, so I read the id from `parentData` as `LayoutIdParentData`, which works for both types.

Take two unmarked children with natural widths of 120 and 80 pixels, and a loose maximum width of 400. Under the present lines both go to `WidthColumnMeasurePolicy` with no anchor to take a width from, so their widths depend on its handling of that case. Under the new lines the plain column policy measures them, giving 120 and 80 and a column 120 wide. If the first child has `AnchorModifier`, the present lines use `WidthColumnMeasurePolicy`, and the new lines select that same policy with the same measurables and constraints, so the layout does not change.

The `remember` key stays `columnMeasurePolicy`, because both delegates derive from it, and the selection itself holds no state. An anchor that appears or disappears is therefore picked up at the next measurement. If another layout id hides `Anchor` on a child, that child does not count as an anchor; the sharing policy probably reads the id the same way, but this is worth checking. Tests should compare an anchorless column with an ordinary one for both placement and intrinsic sizes, cover empty content, toggle the only anchor on and off, and pin the shared width when an anchor is present.

@@ -8,9 +8,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 
 import elnovia.ElnoviaContext
 
@@ -64,7 +71,7 @@
   val context = AnchorColumnContext(this)
   // Rebuilt only when the column policy changes, keeping the same policy across recompositions.
   val widthMeasurePolicy = remember(columnMeasurePolicy) {
-    WidthColumnMeasurePolicy(columnMeasurePolicy)
+    AnchorAwareMeasurePolicy(plain = columnMeasurePolicy, shared = WidthColumnMeasurePolicy(columnMeasurePolicy))
   }
 
   // Layout runs on the scope context so content can call widthAnchor.
@@ -75,3 +82,30 @@
 
 /** Modifier applied on [AnchorColumn]'s children **/
 internal val AnchorModifier: Modifier = Modifier.layoutId(Anchor)
+
+/** Delegates to [shared] when at least one child is an anchor, and to [plain] when there is no width to share. */
+private class AnchorAwareMeasurePolicy(
+  private val plain: MeasurePolicy,
+  private val shared: MeasurePolicy,
+) : MeasurePolicy {
+  private fun policyFor(measurables: List<IntrinsicMeasurable>): MeasurePolicy {
+    val hasAnchor = measurables.any { (it.parentData as? LayoutIdParentData)?.layoutId == Anchor }
+    return if (hasAnchor) shared else plain
+  }
+
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+    with(policyFor(measurables)) { measure(measurables, constraints) }
+
+  // Intrinsics are forwarded too, the defaults would ignore the ones defined by the delegates.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    with(policyFor(measurables)) { minIntrinsicWidth(measurables, height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    with(policyFor(measurables)) { minIntrinsicHeight(measurables, width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    with(policyFor(measurables)) { maxIntrinsicWidth(measurables, height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    with(policyFor(measurables)) { maxIntrinsicHeight(measurables, width) }
+}
